The located-city row gives no feedback around a location request. After "(点击定位)" is tapped it keeps showing the same placeholder until a result arrives, so a user can tap again and start more requests. If locating fails, or comes back with no location, nothing changes and the user cannot tell what happened. Row 0 should show that locating is in progress and ignore taps meanwhile. On failure it should say that locating failed and let the user tap to try again. Status texts must never be handed back to the calling screen as a city name.

Today the click listener on the name text compares the row's text with the literal "(点击定位)". On a match it constructs a new Locate with a StarShowLocate callback and returns. Any other text is put into an Intent under "data" and returned with result code 9, and the Activity finishes. StarShowLocate.locateSuccess writes location.cityName into data[0] inside a try/catch and calls notifyDataSetChanged. If the location is null it returns without doing anything. locateFail has an empty body.

So row 0 looks the same whether no request has been made or one is already running. Every extra tap on the placeholder starts another Locate. A failed request, or a success that carries a null location, leaves the placeholder in place with no hint of what went wrong. The fix belongs in this adapter, because it owns data[0] and already refreshes the list from the callback.

I want row 0 to move between three texts. The existing "(点击定位)" stays the idle text. "(正在定位...)" shows while a request runs. "(定位失败，点击重试)" shows after a failure. These become private constants so the click listener and the callback compare and write the same strings. Tapping the idle text or the failure text writes the locating text into row 0 and then starts the Locate. Tapping the locating text returns at once. None of the three texts ever reaches the Intent. Keeping the placeholder literal unchanged matters because the Activity probably seeds data[0] with exactly that string, and it still has to match.

Writing row 0 now happens from three places: the click, the failure callback and the success callback. I am pulling the existing set-then-notify-inside-try/catch into one private helper. The behaviour is the same as today, including the printed stack trace when the list is fixed-size or empty. I could have added a boolean "locating" field instead of a status text. But the row's text is what the user sees and what the click handler already tests, so a separate flag could drift out of step with it after notifyDataSetChanged. I also considered showing a Toast on failure. That is transient and would not give the row a retry affordance.

The helper is called before the Locate is constructed. If Locate happens to call back synchronously, its result therefore overwrites the locating text rather than being overwritten by it. A null location in locateSuccess now counts as a failure and shows the retry text instead of being silently ignored. A non-null location writes cityName exactly as before. The click handler reads data.get(position) once into a local and uses it for the checks and the extra. The comparisons are written constant-first, which also keeps a null row text from throwing there. One risk is a request that never calls either callback, which would leave the row stuck in the locating state. Locate probably always reports one outcome, but that still has to be checked.

Search mode keeps the same code path, but its rows are search results and should never hold any of the status texts, so nothing changes there. Returning a real city name is untouched: same action string, same extra key, same result code 9. The class comment says that tapping a row returns its name. That is no longer true for status rows, so I am rewriting that sentence to describe the new states.

Two examples. With data[0] = "(点击定位)", a tap today starts a Locate and row 0 still reads "(点击定位)". A second tap starts a second Locate. With the change, the first tap shows "(正在定位...)" and the second tap does nothing. If locateFail then fires, today the row stays "(点击定位)". Now it reads "(定位失败，点击重试)", and tapping it shows "(正在定位...)" again and starts a fresh Locate. A later locateSuccess with cityName "上海" writes "上海" in both versions, and tapping it returns "上海" with result code 9.

A test should drive the adapter with a mutable list whose first entry is the placeholder. It should check that clicking row 0 sets the locating text, that a second click creates no further request, and that locateFail and a null locateSuccess both produce the retry text. It should also confirm that none of the status texts triggers setResult.

@@ -3,8 +3,10 @@
  * while scrolling. Outside search mode, row 0 is the located-city button and row 1 is the supplied
  * hot-city view; every other row shows a city name and, when its letterCharList entry is
  * non-negative, the matching title. Tapping a row returns its name to the calling Activity with
- * result code 9 and finishes it. Tapping the "(点击定位)" placeholder starts a Locate whose callback
- * writes the located city into data[0] and refreshes the list. onScroll passes the first visible
+ * result code 9 and finishes it, except the status texts of row 0. Tapping the "(点击定位)"
+ * placeholder, or the failure text left by an earlier attempt, shows a locating text in data[0]
+ * and starts a Locate; its callback writes the located city, or the failure text, into data[0]
+ * and refreshes the list. Taps on the locating text are ignored. onScroll passes the first visible
  * position to PinnedHeaderListView.configureHeaderView, and getPinnedHeaderState and
  * configurePinnedHeader answer that header interface.
  */
@@ -43,6 +45,13 @@
      * When true, rows 0 and 1 get no special handling and every row uses the citylist_item layout.
      */
     private boolean isSearch = false;
+    /**
+     * Texts row 0 shows around a location request. A row holding any of them is never returned
+     * as a city when tapped.
+     */
+    private static final String LOCATE_HINT = "(点击定位)";
+    private static final String LOCATING_HINT = "(正在定位...)";
+    private static final String LOCATE_FAIL_HINT = "(定位失败，点击重试)";
 
     public MyAdapter(Activity context, List<String> data, List<Integer> letterCharList, String[] title, View hotCityGridView, boolean isSearch) {
         this.context = context;
@@ -68,6 +77,19 @@
         return position;
     }
 
+    /**
+     * Replaces the text of row 0 and refreshes the list. List.set throws if the list is fixed or
+     * empty; the catch below only prints the failure.
+     */
+    private void setLocateText(String text) {
+        try {
+            data.set(0, text);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is fetched from the Activity on the first getView call and kept.
@@ -118,15 +140,21 @@
         mainlist_item_tv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String name = data.get(position);
+                if (LOCATING_HINT.equals(name)) {
+                    // A request is already running; wait for its callback.
+                    return;
+                }
                 //如果点了定位，调用定位服务。定位成功后返回在定位的城市
-                if (data.get(position).equals("(点击定位)")) {
+                if (LOCATE_HINT.equals(name) || LOCATE_FAIL_HINT.equals(name)) {
+                    setLocateText(LOCATING_HINT);
                     new Locate(context, new StarShowLocate());
                     return;
                 }
                 // The name goes back under the extra "data" with result code 9, the same shape
                 // OpenCityListActivity returns.
                 Intent intent = new Intent("BROADCAST_CITY_REFRESH");
-                intent.putExtra("data", data.get(position));
+                intent.putExtra("data", name);
                 context.setResult(9, intent);
                 context.finish();
             }
@@ -187,23 +215,16 @@
     private class StarShowLocate implements Locate.LocateCallback {
         @Override
         public void locateFail(String text) {
-
+            setLocateText(LOCATE_FAIL_HINT);
         }
 
         @Override
         public void locateSuccess(Location location) {
             if (null == location) {
+                setLocateText(LOCATE_FAIL_HINT);
                 return;
             }
-            try {
-                String cName = location.cityName;
-                // List.set throws if the list is fixed or empty; the catch below only prints the
-                // failure.
-                data.set(0, cName);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setLocateText(location.cityName);
         }
     }
 }
